The tests only ever run a single-file program, although a run request accepts a list of source files. Cover programs made of several files: importing a second file should work, and an error raised inside an imported file should be reported with that file identifiable in the technical detail.

The `run` helper builds every `PythonRunRequest` from `listOf(PythonSourceFile("main.py", code))`, so the list of source files always has exactly one element. The request type takes a list and a separate entry name, which only makes sense if a program can have more than one file. With the helper as it stands, a test cannot express that case. If the controller wrote only the entry file, or ran the program where its sibling files could not be imported, no test that goes through this helper would notice.

I give `run` a `modules` parameter that defaults to an empty list and append it to the `main.py` entry. The parameter comes after the `preset` vararg, so it can only be passed by name. Existing positional strings therefore still become preset input, and a call without `modules` still sends a list holding only `main.py`. Building the whole `PythonRunRequest` in each new test would also work, but it would repeat the entry name and the preset conversion that the helper already handles.

Two cases are worth pinning down. In the first, `main.py` imports `doubling` and prints `doubling.double(21)`; the test expects `42\n` on stdout and exit code 0. Through the present helper the same `main.py` would be sent alone, and the import would have nothing to find. In the second, `main.py` calls `broken.fail()`, which evaluates `1 / 0` inside `broken.py`. The test expects the kind `PYTHON_EXCEPTION` and a technical detail that contains `broken.py`.

I leave `runFileReference` out of the second case. For a traceback that crosses two files, it still has to be checked whether the controller means to point at the innermost frame or at the entry file, and the test should not settle that by accident. The two modules have different names on purpose: if the interpreter outlives a single run, a shared name could be served from the module cache of the earlier test and hide a real fault.

@@ -22,8 +22,8 @@
         return runner.state.value
     }
 
-    private fun run(code: String, vararg preset: String) = runner.run(
-        PythonRunRequest(listOf(PythonSourceFile("main.py", code)), "main.py", preset.toList())
+    private fun run(code: String, vararg preset: String, modules: List<PythonSourceFile> = emptyList()) = runner.run(
+        PythonRunRequest(listOf(PythonSourceFile("main.py", code)) + modules, "main.py", preset.toList())
     )
 
     @Test
@@ -47,6 +47,22 @@
     }
 
     @Test
+    fun importsAnotherFileOfTheProgram() {
+        run("import doubling\nprint(doubling.double(21))\n", modules = listOf(PythonSourceFile("doubling.py", "def double(n):\n    return n * 2\n")))
+        val done = waitFor { it is PythonRunState.Completed } as PythonRunState.Completed
+        assertEquals("42\n", done.result.output.stdout)
+        assertEquals(0, done.result.exitCode)
+    }
+
+    @Test
+    fun reportsAnErrorRaisedInAnImportedFile() {
+        run("import broken\nbroken.fail()\n", modules = listOf(PythonSourceFile("broken.py", "def fail():\n    return 1 / 0\n")))
+        val failed = waitFor { it is PythonRunState.Failed } as PythonRunState.Failed
+        assertEquals(PythonRunFailureKind.PYTHON_EXCEPTION, failed.failure.kind)
+        assertTrue(failed.failure.technicalDetail, failed.failure.technicalDetail.contains("broken.py"))
+    }
+
+    @Test
     fun stopEndsARunningProgram() {
         run("while True:\n    pass\n")
         waitFor { it is PythonRunState.Running }
